The main screen always opens on its first tab. The launch intent's "page" extra is honoured only when the activity is already running and receives a new intent. On a cold start that extra is ignored, and a user who works mostly in another tab has to switch back every time the app is relaunched. On a fresh start, the main screen should open on the page the launch intent asks for. Without such a request, it should reopen the tab the user last left. Rotation and other recreation should keep the pager's own restored page.

Today the pager is set up in onCreate with the adapter, an offscreen page limit and the tab view, and nothing sets its current item. A ViewPager that is not told otherwise starts at index 0, so every fresh launch shows the first tab. Apart from setSearchPage, the only place that selects a page is onNewIntent, which reads the "page" extra with a default of 0 and switches without animation. That callback fires only for an activity instance that already exists. When the activity is created from scratch by an intent that carries "page", probably from a notification or from another screen, the extra is silently dropped. Nothing records which tab was showing when the user left, either.

The wanted order is this. An explicit request in the launch intent wins. Otherwise the tab last shown is used. Otherwise the first tab is used. I put that decision in a small private method next to onCreate so that onCreate reads plainly. The method checks getIntent() for the "page" extra with hasExtra rather than relying on the getIntExtra default. Otherwise a missing extra would be read as an explicit request for page 0, and the remembered tab could never apply. When there is no extra, it reads an int from the default shared preferences, the same store preLaunchCheck already uses for the version and first-start flags.

The key is a private string constant. The existing keys come from string resources, but this change cannot add a resource, and a plain constant is the smallest honest option. Nothing else in the app reads this key, so no saved data or server depends on it. A missing key reads as 0, which matches today's behaviour exactly.

Saving happens in onPause, after the receiver is unregistered. I use the same pattern the file already has: apply from Honeycomb on and commit before that. onPause is the last callback that is reliably reached before the process can be killed, so the value survives being swept from recents. I guard on mViewPager being non-null to match the defensive style of onNewIntent and setSearchPage. onStop or onDestroy would be too late on older platforms. onSaveInstanceState would not outlive the process.

Restoring happens only when savedInstanceState is null. On rotation the ViewPager restores its own current item from saved state. getIntent() also still returns the original launch intent, so re-reading its "page" extra would yank the user back to a page they had already moved away from. I call setCurrentItem with smoothScroll false after preLaunchCheck. That way the version check, which may start a task on the adapter's fragment, runs exactly as before. The tab strip is bound in onResume through setViewPager, and by then the pager already holds the chosen index.

A stored index can outlive the tab set, for example if a later version ships fewer tabs. The stored value is only trusted when it lies between 0 and mAdapter.getCount() minus one, and anything else falls back to 0. I leave the intent's extra unclamped, just as onNewIntent does today, because the caller asked for that page explicitly and the pager clamps indices itself anyway. I also extend the class header comment so it describes the new start-up behaviour.

For example, suppose a cold start comes from an intent with "page" set to 1. Today it shows page 0. With the new lines it shows page 1, and no stored value is consulted. Now suppose the user pauses the screen while on page 2, the process dies, and the app is relaunched from the launcher with no extra. Today that shows page 0. Now the pause stores 2, the relaunch finds no extra, reads 2, sees it is within the adapter's count, and opens on page 2. If the stored value were 7 and the adapter had fewer pages, the screen would open on page 0.

A test should pin down four cases: a first launch with empty preferences opens page 0; after pausing on a later tab and relaunching, that tab is shown; a launch intent with "page" overrides the stored tab; and an out-of-range stored index falls back to 0. It should also rotate the device while on a non-default tab and check that the page stays put even though the launch intent carried a different "page" extra. The carousel snapshot tests should be unaffected, since the snapshot flow and the ID are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's tabbed main screen and keeps its toolbar menu up to date. Startup starts push
  * registration when needed, tracks app-version changes and the "supported" flag in default
- * preferences, and shows the intro on first start. The menu drives three items: a checked-in
+ * preferences, and shows the intro on first start. A fresh start opens the page named by the
+ * launch intent's "page" extra, or else the tab that was showing when the screen was last paused.
+ * The menu drives three items: a checked-in
  * shortcut, a carousel icon with a drawn count, and a menu icon whose unread badge comes from a
  * cursor loader. A receiver registered in onResume and removed in onPause reacts to checkout
  * notifications. After each resume, a one-shot layout listener hands a drawing-cache bitmap of the
@@ -62,6 +64,11 @@
 	 * screen.
 	 */
 	public static final Long ID = -3L;
+	/**
+	 * Default-preferences key under which onPause keeps the index of the tab that was showing, so a
+	 * fresh start can reopen it.
+	 */
+	private static final String PREF_LAST_PAGE = "main_last_page";
 	private TitlesPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
@@ -106,6 +113,28 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mSlidingTabLayout.setCustomTabView(R.layout.view_tab, R.id.text_view);
 		preLaunchCheck();
+		// On recreation the pager restores its own page, and the launch intent's extra is stale.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialPage(), false);
+		}
+	}
+
+	/**
+	 * Page for a fresh start: the launch intent's "page" extra when present, otherwise the tab the
+	 * user last left the screen on, otherwise page 0.
+	 */
+	private int getInitialPage() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("page")) {
+			return intent.getIntExtra("page", 0);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int page = prefs.getInt(PREF_LAST_PAGE, 0);
+		// A stored index beyond the current tabs falls back to the first page.
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -286,6 +315,17 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+
+		// Remember the tab that was showing, so the next fresh start can reopen it.
+		if (mViewPager != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				editor.apply();
+			} else {
+				editor.commit();
+			}
+		}
 	}
 
 
